Setting the theme view model on the courses pager binding has no lasting effect. The value passed under variable id 3 is cast and then discarded, so code holding the binding cannot get the view model back later. The binding should keep the view model it was given and let callers set and read it directly. Existing results of setVariable should not change.

Right now setVariable accepts only id 3. It casts the argument to ThemeViewModel into a local named viewModel, and that local is never used. The call returns true, but nothing about the binding changes. Once it returns, the value is gone. Any fragment that holds the binding, and later wants the theme view model it handed over, has to keep its own reference. This binding type is created by the data binder mapper and exposed to Kotlin through a type alias. So it is the natural place to carry its own variable, as bindings usually do.

I want the binding to keep the last view model in a private field, next to dirtyFlags. A public setter and a public getter give typed access. setVariable for id 3 then routes through the setter, so the generic path and the typed path behave the same. The code also suggests marking a dirty bit and calling requestRebind from the setter, the way invalidateAll does. I am leaving that out on purpose. No expression reads the view model, executeBindings only clears the flags, and the comment in invalidateAll says bit 2 is the only flag in use. A rebind would do nothing, and it would make hasPendingBindings report true after a plain assignment. So storing the value is enough, and the header's statement that no expressions are evaluated stays true.

For naming I use setThemeViewModel and getThemeViewModel rather than plain setViewModel and getViewModel. ViewPagerBindingBase probably declares accessors of its own for shared layouts, and a distinct name avoids clashing with anything final or differently typed there. The accessors synchronize on this, like the flag handling does. A view model set from a background thread is then seen consistently on the UI thread.

Edge cases. Null still passes the cast, and it now clears the stored value. The comment above the branch says so, and it stays accurate about the ClassCastException for other types. The cast happens before the setter runs, so a wrong type throws and leaves the stored view model untouched. Any id other than 3 still returns false and touches nothing. The constructor, mapBindings, and the mapper's call to new CoursesPagerBinding(dataBindingComponent, view) are unaffected. The new field starts as null.

Two examples. Take setVariable(3, vm). Today it returns true and vm becomes unreachable from the binding. Afterwards it still returns true, and getThemeViewModel() returns vm. Take setVariable(3, "x"). It throws ClassCastException both before and after, and a previously stored view model is still returned afterwards. A test should pin down four things. Set-then-get returns the same instance. Null clears it. Another id returns false and leaves the stored value alone. hasPendingBindings stays false after executeBindings followed by setThemeViewModel.

@@ -78,6 +78,10 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // The view model last passed under id 3 or to setThemeViewModel, or null when none was set.
+    @Nullable
+    private ThemeViewModel themeViewModel;
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -119,15 +123,30 @@
         boolean result = true;
 
         // Only id 3 is recognised. A value that is not a ThemeViewModel throws ClassCastException,
-        // while null passes the cast.
+        // while null passes the cast and clears the stored view model.
         if (3 == id) {
             // Cast Object to proper data type.
-            com.zalmeno.ss.theme.viewmodel.ThemeViewModel viewModel = (ThemeViewModel) o;
+            setThemeViewModel((ThemeViewModel) o);
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /** Stores the theme view model; nothing is bound from it, so no rebind is requested. */
+    public final void setThemeViewModel(@Nullable ThemeViewModel viewModel) {
+        synchronized (this) {
+            themeViewModel = viewModel;
+        }
+    }
+
+    /** Returns the theme view model last set, or null if none was set or it was cleared. */
+    @Nullable
+    public final ThemeViewModel getThemeViewModel() {
+        synchronized (this) {
+            return themeViewModel;
+        }
     }
 
     /** Binds a view inflated from R.layout.fragment_course_view_pager, whose root carries the layout tag. */
